The channel definition factory treats every index other than 0 and 1 as "build the ChatRepository". A mistyped or out-of-range index therefore yields a chat repository instead of an error, and the problem only surfaces much later as a wrong type. The factory also cannot produce the ChatApi that the repository depends on, so that service has to be wired elsewhere. Index 2 should explicitly mean ChatRepository, and a new index 3 should build ChatApi from the unqualified Retrofit instance. Any other index should be refused as soon as the factory is created.

Today invoke switches on index with two explicit cases and a catch-all. Case 0 pulls the Retrofit registered under PageItem.providerQualifier and creates RecommendationEngineApi from it. Case 1 builds a SearchViewModel from three unqualified lookups. Everything else falls into default, which fetches ChatApi without a qualifier and returns a ChatRepository with Dc.b_2.y as its dispatcher. The field comment states this openly: any value other than 0 and 1 builds the ChatRepository. The one module that registers ChatRepository passes 2, and another passes 1, so the catch-all works for them. It also quietly accepts 3, 7 or -1.

That leniency is the weakness. The factory is only a lambda body handed to a definition builder, so a wrong index gives no failure at registration. It gives a ChatRepository bound under whatever type the module meant to register, and the mismatch only appears as a ClassCastException far from its cause. The catch-all also leaves no room to add another product without changing what existing out-of-range indices return.

The other gap is the chat branch itself. It depends on ChatApi resolved from the container by class with no qualifier, but this factory has no way to make that ChatApi. Case 0 already shows the pattern for a Retrofit-backed service: fetch the Retrofit and call create. A case that does the same for ChatApi, using the unqualified Retrofit, fits the factory's job. The chat repository's dependency can then be declared next to it with the same factory type.

So index 2 becomes an explicit case with the current chat body unchanged. That includes the unused read of wc.P_2.a, which I leave as it stands rather than risk changing initialisation order. Index 3 becomes the new ChatApi case. It does the same null checks on both arguments, looks up retrofit2.Retrofit with a null qualifier, and calls create(ChatApi.class). The constructor rejects any index below 0 or above 3 with an IllegalArgumentException whose message names the index. That way a bad module line fails when the module is built, not when the definition is first resolved. The switch keeps a default, but it only throws an IllegalStateException, because the constructor has already ruled those values out.

I thought about keeping the catch-all and only adding case 3 ahead of it. That would keep every old index working, but it fixes nothing about silent misrouting. Returning null for unknown indices would be worse, because the container would store null as a singleton. Validating once in the constructor is cheap, and because index is final nothing can invalidate it afterwards.

Concretely, new ChannelDefinitionFactory(2).invoke(scope, params) returns a ChatRepository built from the fetched ChatApi and Dc.b_2.y, both today and afterwards. new ChannelDefinitionFactory(5) today constructs fine, and invoke later returns a ChatRepository. After the change the constructor throws IllegalArgumentException with "Unknown channel definition index: 5". Index 3 changes meaning, from ChatRepository to a ChatApi proxy. As far as I know no module passes 3, since the registrations use 1 and 2, but I would still search for other constructions before relying on that.

The comments have to follow. The header now describes four products and the rejection of other indices. The field comment lists the meaning of 0 to 3 instead of promising that any other value builds the repository. The case 0 comment currently contrasts the qualified lookup with another factory. I reword it to contrast with the new ChatApi case, which deliberately uses the unqualified Retrofit, so the reason the two cases differ is stated in this file.

Tests should pin down several things. Indices 1 and 2 still produce SearchViewModel and ChatRepository. Index 3 asks the scope for retrofit2.Retrofit with a null qualifier and returns what create(ChatApi.class) gives. Index -1 and index 4 both fail in the constructor with the index in the message. A test should also confirm that the qualifier passed for index 0 is still the PageItem.providerQualifier one, so nobody later unifies the two Retrofit lookups by mistake.

@@ -1,9 +1,10 @@
 /*
- * Creates one of three objects, picked by index: a RecommendationEngineApi made by the Retrofit
- * instance found under the PageItem.providerQualifier qualifier, a SearchViewModel, or a
- * ChatRepository. Each branch null-checks both arguments. It then fetches its dependencies by
- * Kotlin class through a on the first argument and passes them straight to a constructor or to
- * Retrofit.create.
+ * Creates one of four objects, picked by index: a RecommendationEngineApi made by the Retrofit
+ * instance found under the PageItem.providerQualifier qualifier, a SearchViewModel, a
+ * ChatRepository, or a ChatApi made by the unqualified Retrofit instance. Each branch null-checks
+ * both arguments. It then fetches its dependencies by Kotlin class through a on the first argument
+ * and passes them straight to a constructor or to Retrofit.create. Any other index is rejected
+ * when the factory is constructed.
  */
 package app.di2;
 
@@ -24,11 +25,15 @@
 
 public final class ChannelDefinitionFactory implements Function2 {
     /**
-     * 0 and 1 select their own cases, and any other value builds the ChatRepository.
+     * Selects what invoke builds: 0 for RecommendationEngineApi, 1 for SearchViewModel, 2 for
+     * ChatRepository and 3 for ChatApi. The constructor refuses every other value.
      */
     public final int index;
 
     public ChannelDefinitionFactory(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown channel definition index: " + index);
+        }
         this.index = index;
     }
 
@@ -39,8 +44,8 @@
                 Cd.b_2 single = (Cd.b_2) first;
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter((zd.a_2) second, "it");
-                // RecommendationEngineApi comes from the qualified Retrofit instance;
-                // AppServiceFactory's default branch looks it up by class with no qualifier.
+                // RecommendationEngineApi comes from the qualified Retrofit instance, while the
+                // ChatApi case below deliberately uses the unqualified one.
                 return ((retrofit2.Retrofit) single.a(Ad.b_2.m(PageItem.providerQualifier), null, Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class))).create(RecommendationEngineApi.class);
             }
             case 1: {
@@ -55,7 +60,7 @@
                     (LoginUseCase) viewModel.a(null, null, Reflection.getOrCreateKotlinClass(LoginUseCase.class)),
                     (LogoutUseCase) viewModel.a(null, null, Reflection.getOrCreateKotlinClass(LogoutUseCase.class)));
             }
-            default: {
+            case 2: {
                 Cd.b_2 $this$single = (Cd.b_2) first;
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter((zd.a_2) second, "it");
@@ -65,6 +70,17 @@
                 // The repository receives the fetched ChatApi and Dc.b_2.y as its dispatcher.
                 return new ChatRepository(chatApi, ioDispatcher);
             }
+            case 3: {
+                Cd.b_2 $this$single = (Cd.b_2) first;
+                Intrinsics.checkNotNullParameter($this$single, "$this$single");
+                Intrinsics.checkNotNullParameter((zd.a_2) second, "it");
+                // ChatApi comes from the unqualified Retrofit instance, matching the unqualified
+                // ChatApi lookup that the ChatRepository case performs.
+                return ((retrofit2.Retrofit) $this$single.a(null, null, Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class))).create(ChatApi.class);
+            }
+            default:
+                // The constructor already refuses these values.
+                throw new IllegalStateException("Unknown channel definition index: " + index);
         }
     }
 }
